The buffet-time test only ever shows the keypad's double-zero key doing nothing: in the drink test it is pressed after three digits, where the four-digit limit swallows it. Nothing checks that the key appends two zeros when there is room, or that starting the buffet without touching the keypad keeps the minutes already set on the table. A broken "00" key or a start that ignores the preset time would both slip through. I want a second case covering both paths, with the table set-up shared so the two tests cannot drift apart.

Today the single test boots the app, picks table A2, and writes meal "3" and drinkSec 90 × 60 into the server state under its lock. It then opens Manage and drives the drink buffet through change, start, extend and stop. The only use of R.id.btn_00 comes in the extension, where keys("030", R.id.btn_00) types three digits first. The comment there says the double zero would pass the four-digit limit and so adds nothing, and the stored seconds bear that out: 3600 + 30 × 60 = 5400. That proves the limit holds, but the positive behaviour of the key is never exercised.

The start path has a similar gap. The test always retypes the time through btn2 before pressing funcmanagebuffet_start, so the seconds that reach the server always come from the keypad. Whether a start with the seeded value alone writes the right seconds goes unchecked.

I want a new test method with a fresh boot that seeds 30 minutes and checks the slot reads "Drink buffet:30m". It presses start straight away and expects drink() to return "1,1800", because 30 × 60 is 1800. It then reopens the slot, which should read "残り30分" with start disabled, presses extend, and types "1" followed by btn_00. That makes 100 on the keypad, three digits, well inside the four-digit limit. The expected state is 1800 + 100 × 60 = 7800 seconds, still status 1, and the slot should then read "残り130分". Compare the existing case: "030" plus 00 adds 30 minutes, while "1" plus 00 adds 100. A key that silently did nothing would leave the second case at "1,1800"→"1,1860" territory only if it typed a single 1. That gives 1800 + 60 = 1860, a clear failure against the expected 7800.

The boot, table selection and seeding are about a dozen lines. I pull them into one private static helper that takes the minutes to seed, rather than copying them into the new test. It boots, taps A2, sets a2.meal to "3" and a2.drinkSec to minutes × 60 under Host.server.state, opens Manage, and waits for FormManageFunction. The first test then calls it with 90, and its behaviour is the same as now: same calls, same order, same values. The helper declares throws Exception as the test methods already do, so whatever Host.boot or the waits throw still surfaces the same way.

I considered a JUnit @Before method instead. The two tests want different seed minutes, so a plain helper with a parameter fits better and keeps the seeded value visible at the top of each test. I also considered folding the positive 00 case into the existing test as a second extension. That would lengthen an already long scenario and make the "90" and stop assertions depend on yet another step, so a separate method keeps each failure easy to read.

The comment that explains the seed value currently says 5400 seconds shows as "Drink buffet:90m". With the seeding moved into the helper, that sentence would be wrong next to a generic minutes parameter. I restate it in the helper in general terms, minutes × 60 seconds shown as "Drink buffet:<minutes>m", and keep the 90-minute specifics at the call site. The comment on the existing "00" press stays true, but I extend it to point at the new case, so a reader sees the two halves of the key's behaviour together. The javadoc of keys() speaks of "the further keys". I name btn_00 there as the usual example so the helper's purpose for the new test is clear.

Edge cases. The new test does not stop the buffet, so nothing depends on the stop dialog. It relies on the slot label after a start reading 残り followed by the whole minutes, which the existing test already relies on for 60 and 90. The buffet() helper matches with contains, so "残り130分" cannot be confused with "残り30分" in the direction that matters. If the extension failed and the label stayed at 30, the search for "残り130分" would not match "残り30分". If it matched only the 30 case, the drink() check before it would already have failed. Typing "1" goes through the digits array at index 1, so the keys() guard comment about other characters does not come into play.

What the new test pins down is this: a start with no keypad input uses the seeded minutes; the double-zero key appends two zeros when the four-digit limit leaves room; the extension adds to the running seconds rather than replacing them; and the remaining-time label follows the new total. The old test keeps pinning the limit case and the stop path.

Nothing outside this test class changes. The new code uses only what the file already calls: Host, State.Table, the R ids already referenced, and the existing buffet, keys, text and drink helpers.

@@ -17,19 +17,8 @@
 public class BuffetTimeTest {
 	@Test
 	public void theDrinkTimeIsChangedStartedExtendedAndStopped() throws Exception {
-		Host.boot();
-		Host.click(R.id.btnTable);
-		Host.waitFor(FormTableSelect.class);
-		Host.tapText("A2");
-		Host.waitFor(FormMain.class);
-		synchronized (Host.server.state) {
-			State.Table a2 = Host.server.state.tables.get("2");
-			a2.meal = "3";
-			// 90 × 60 = 5400 seconds, which the buffet slot shows as "Drink buffet:90m".
-			a2.drinkSec = 90 * 60;
-		}
-		Host.click(R.id.btnManage);
-		Host.waitFor(FormManageFunction.class);
+		// 90 × 60 = 5400 seconds, which the buffet slot shows as "Drink buffet:90m".
+		seatA2(90);
 
 		FormManageBuffet buffet = buffet("Drink buffet");
 		assertEquals("Drink buffet:90m", text(R.id.patternnametime));
@@ -47,7 +36,8 @@
 		buffet = buffet("残り60分");
 		assertFalse(buffet.findViewById(R.id.funcmanagebuffet_start).isEnabled());
 		Host.click(R.id.funcmanagebuffet_extend);
-		// "00" after three digits would pass the four-digit limit, so it adds nothing
+		// "00" after three digits would pass the four-digit limit, so it adds nothing; with room
+		// left it appends two zeros, as the next test checks
 		keys("030", R.id.btn_00);
 		Host.waitFor(FormManageFunction.class);
 		// The 30 minutes are added to the 60 already set: 3600 + 30 × 60 = 5400, shown next as 90
@@ -68,6 +58,29 @@
 		assertFalse(buffet.findViewById(R.id.funcmanagebuffet_stop).isEnabled());
 	}
 
+	@Test
+	public void theDoubleZeroKeyExtendsByHundredsAndStartKeepsTheSeededTime() throws Exception {
+		seatA2(30);
+
+		FormManageBuffet buffet = buffet("Drink buffet");
+		assertEquals("Drink buffet:30m", text(R.id.patternnametime));
+		// Starting without the keypad keeps the seeded 30 minutes: 30 × 60 = 1800 seconds.
+		Host.click(R.id.funcmanagebuffet_start);
+		Host.waitFor(FormManageFunction.class);
+		assertEquals("1,1800", drink());
+
+		buffet = buffet("残り30分");
+		assertFalse(buffet.findViewById(R.id.funcmanagebuffet_start).isEnabled());
+		Host.click(R.id.funcmanagebuffet_extend);
+		// "1" then "00" makes 100, which fits the four-digit limit, so 100 minutes are added.
+		keys("1", R.id.btn_00);
+		Host.waitFor(FormManageFunction.class);
+		// 1800 + 100 × 60 = 7800, shown next as 130 minutes left.
+		assertEquals("1,7800", drink());
+
+		buffet("残り130分");
+	}
+
 	/** Manage's drink item, then table A2, whose slot shows the given text. */
 	private static FormManageBuffet buffet(String shown) {
 		Host.tapText(Host.top().getString(R.string.setting_self_order));
@@ -79,7 +92,10 @@
 		return Host.waitFor(FormManageBuffet.class);
 	}
 
-	/** Types the minutes on the time keypad, then presses the further keys, and confirms. */
+	/**
+	 * Types the minutes on the time keypad, then presses the further keys (such as btn_00), and
+	 * confirms.
+	 */
 	private static void keys(String minutes, int... more) {
 		dialog_buffet_time pad = Host.waitForDialog(dialog_buffet_time.class);
 		int[] digits = { R.id.btn_0, R.id.btn_1, R.id.btn_2, R.id.btn_3, R.id.btn_4, R.id.btn_5, R.id.btn_6, R.id.btn_7, R.id.btn_8, R.id.btn_9 };
@@ -97,6 +113,25 @@
 		Host.step();
 	}
 
+	/**
+	 * Boots, selects table A2, seeds the drink buffet meal with the given minutes (minutes × 60
+	 * seconds, shown as "Drink buffet:<minutes>m"), and opens Manage.
+	 */
+	private static void seatA2(int minutes) throws Exception {
+		Host.boot();
+		Host.click(R.id.btnTable);
+		Host.waitFor(FormTableSelect.class);
+		Host.tapText("A2");
+		Host.waitFor(FormMain.class);
+		synchronized (Host.server.state) {
+			State.Table a2 = Host.server.state.tables.get("2");
+			a2.meal = "3";
+			a2.drinkSec = minutes * 60;
+		}
+		Host.click(R.id.btnManage);
+		Host.waitFor(FormManageFunction.class);
+	}
+
 	private static String text(int id) {
 		return ((TextView) Host.top().findViewById(id)).getText().toString();
 	}
